A follower notification whose "status" is anything other than 0 or 1 currently throws while its properties are being read, so one value this app version does not know can make the whole notification unreadable. Such a notification should still load, with no status set. The received status text should survive copying and be written back exactly as it came, until code assigns a status itself. Code that displays the notification should also be able to tell an unrecognised status from an absent one. Behaviour for 0, 1 and a missing status must stay as it is.

The "status" callback in addValueSetters passes the incoming text through toInt and then through FollowingStatus.fromCustomOrdinal. Both steps throw on bad input: toInt raises NumberFormatException for text that is not a number, and fromCustomOrdinal raises IllegalArgumentException for any number other than 0 or 1. Nothing in the callback catches either exception, so it goes to whoever is feeding values into the event. An app that is already installed cannot know about a status introduced later, so this strictness turns a small gap in knowledge into a failure to read the notification, and probably the list that holds it.

Simply swallowing the exception and leaving status null is the obvious short fix, but it loses information. writeProperties writes no "status" property when status is null, so an event read with "2" would be written back without any status. That would silently change the data, which is arguably worse than failing loudly. I therefore want to keep the received text next to the enum value and use it again on output.

Adding an Unknown constant to FollowingStatus is the other option the code suggests. I decide against it for two reasons. It would need a number in getCustomOrdinal, and no number is honest there, because the real value differs from case to case. It would also add a third constant to an enum that other files may cover with an exhaustive when. A null status already exists as a state, so callers can already meet it.

For parsing, I add fromStatusText to the companion object. It calls toInt and fromCustomOrdinal exactly as the callback does today, and returns null when IllegalArgumentException is thrown. NumberFormatException is a subclass of that exception, so one catch covers both failures. Going through the same two calls means that every text accepted now is still accepted and gives the same constant. fromCustomOrdinal itself stays strict, so any code that calls it directly with a bad number still gets the exception.

The received text lives in a private property, unknownStatusText, and the status setter clears it. This matters when code assigns a status after loading: once somebody sets Accepted, the old unrecognised text must not come back, even if status is later set to null. The clearing also fixes the order of assignments. Both the callback and duplicate have to assign status first and unknownStatusText second, because the opposite order would wipe the text. I note this in comments in both places, since it is easy to break when reordering lines.

Take "2" as an example. Under the present lines, toInt gives 2, fromCustomOrdinal throws IllegalArgumentException, and the event never receives a status. Under the new lines, fromStatusText returns null, status becomes null, unknownStatusText holds "2", and writeProperties writes "2" under "status". Now take "1": today it sets Accepted and is written as "1". After the change it does the same, because getCustomOrdinal is still preferred on output and unknownStatusText is null.

Some edge cases follow from this. An empty text fails in toInt today; it will now be kept and written back as an empty "status", which is consistent with returning what came in. If the callback runs twice, the last value wins: "2" followed by "1" leaves Accepted and no kept text, while "1" followed by "2" leaves a null status and the text "2". An event that never receives a status still writes no property. isRequested is false for an unrecognised status, because it compares Requested with null, and I extend its comment to say so.

A null status now has two meanings, so I add a public hasUnknownStatus that is true only while unrecognised text is held. NotificationFollowersFragment wraps each event in a NotificationFollowersSimpleItem, and the declared type of status does not change, so that code still compiles. What the item shows for a null status still has to be checked, because an event with an unrecognised value can now reach it. hasUnknownStatus gives it the means to show something sensible, such as no accept button.

Tests should pin down the round trip: feed "2" and a non-numeric text through the "status" callback, then check that status is null, hasUnknownStatus is true and the written value equals the input. The same check should be made on the result of duplicate, which guards the assignment order there. Another test should assign Accepted after "2" and expect "1" on output with hasUnknownStatus false. Finally, "0", "1" and a missing status should be covered to show that their results do not move, and fromCustomOrdinal(2) should still throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a follower notification whose status is Requested or Accepted, stored as the numbers 0 and
- * 1. Status values come in through the "status" setter and go out through writeProperties. Nested
- * "feeditemuser" elements are handled as UserProfile objects kept in eventData.
+ * 1. Status values come in through the "status" setter and go out through writeProperties. A status
+ * text that stands for neither of them is kept and written back as it came. Nested "feeditemuser"
+ * elements are handled as UserProfile objects kept in eventData.
  */
 package com.selrobex.android.cores.core_entity.domain
 
@@ -20,6 +21,17 @@
 
         companion object{
             /**
+             * Reads the text of a "status" property. Text that is not a number, or a number that
+             * fromCustomOrdinal does not support, gives null instead of an exception.
+             */
+            fun fromStatusText(text: String): FollowingStatus? = try {
+                fromCustomOrdinal(text.toInt())
+            } catch (e: IllegalArgumentException) {
+                // This also covers NumberFormatException, which is a subclass.
+                null
+            }
+
+            /**
              * This is the inverse of getCustomOrdinal: 0 gives Requested and 1 gives Accepted. Any
              * other number throws IllegalArgumentException.
              */
@@ -31,21 +43,41 @@
         }
     }
 
+    /**
+     * This is null when no status has come in, and also when the one that came in is not
+     * recognised; hasUnknownStatus tells the two apart. Assigning it drops any unrecognised text.
+     */
     var status: FollowingStatus? = null
+        set(value) {
+            field = value
+            unknownStatusText = null
+        }
+
+    // The "status" text exactly as it came in, held only while it stands for no FollowingStatus.
+    private var unknownStatusText: String? = null
 
     /**
-     * This is false when status is still null, as well as when it is Accepted.
+     * This is true when a "status" value came in that stands for no FollowingStatus.
+     */
+    val hasUnknownStatus: Boolean
+        get() = unknownStatusText != null
+
+    /**
+     * This is false when status is null, whether absent or not recognised, as well as when it is
+     * Accepted.
      */
     val isRequested: Boolean
         get() = FollowingStatus.Requested == status
 
     /**
-     * The copy carries only read, toItemId and status.
+     * The copy carries only read, toItemId and status, including a status text not recognised here.
      */
     override fun duplicate(): ItemEvent = NotificationItemFollowersEvent().apply {
         read = this@NotificationItemFollowersEvent.read
         toItemId = this@NotificationItemFollowersEvent.toItemId
         status = this@NotificationItemFollowersEvent.status
+        // This has to follow status, whose setter clears the text.
+        unknownStatusText = this@NotificationItemFollowersEvent.unknownStatusText
     }
 
     override fun addChildElementMapping(map: MutableCollection<ElementMapping>) {
@@ -67,16 +99,22 @@
         super.addValueSetters(map)
         map["status"] = object : StringCallback {
            override fun onValue(value: String) {
-               // Text that is not a number makes toInt throw NumberFormatException. A number other
-               // than 0 or 1 throws from fromCustomOrdinal. For example, "1" sets Accepted.
-               status = FollowingStatus.fromCustomOrdinal(value.toInt())
+               // For example, "1" sets Accepted, while "2" leaves status null and is kept as text.
+               // The text has to be stored after status, whose setter clears it.
+               val knownStatus = FollowingStatus.fromStatusText(value)
+               status = knownStatus
+               if (knownStatus == null) {
+                   unknownStatusText = value
+               }
            }
         }
     }
 
     override fun writeProperties(writer: PropertyWriter) {
         super.writeProperties(writer)
-        // When status is null, no "status" property is written at all.
-        status?.let { writer.writeProperty("status", it.getCustomOrdinal().toString()) }
+        // An unrecognised status goes out as it came in. When there is no such text and status is
+        // null, no "status" property is written at all.
+        val statusText = status?.getCustomOrdinal()?.toString() ?: unknownStatusText
+        statusText?.let { writer.writeProperty("status", it) }
     }
 }
